On the shop details screen, tapping the shop's phone row or the platform phone row asks for the call permission first. If the user refuses it, nothing happens at all: no dialer, no message, and the number is never shown on screen. The user cannot tell why the tap did nothing and has no way to reach the number. When the permission is refused, the user should be told so, and the number should be placed on the clipboard so it can still be pasted into the phone app by hand. A missing number should give the usual "no number" message.

Both phone rows work the same way. The `shopdetail_rl_lxmj` case checks `phone` with `TextUtil.isNull` and, if a number is set, asks PermissionGen for `CALL_PHONE` under request code 102. The `shopdetail_rl_phone` case checks `BaseApplication.basePreferences.readContact()` and asks under code 103. `onRequestPermissionsResult` passes the result on to `PermissionGen.onRequestPermissionsResult`. That library calls the method annotated `@PermissionSuccess` for the matching code, which is `callPhone` or `callContactPhone`, and each of those fires an `ACTION_DIAL` intent.

The comment in `onRequestPermissionsResult` already says that nothing handles a denial, and that is the gap. If the user refuses `CALL_PHONE`, PermissionGen finds no method for the failure case and the tap does nothing. The shop's number is not printed anywhere on screen: the success callback stores it in the `phone` field but writes only the address, the opening time and the description into row text views. The platform contact comes from preferences and is not shown either. So after a refusal the user has no message and no way to get the number.

PermissionGen has a counterpart to `@PermissionSuccess`, the `@PermissionFail` annotation, and it is matched by request code in the same way. I will add one public method for code 102 and one for code 103, alongside the two success methods. This is the approach the file already uses. The success path depends on reflection over annotated public methods, so the failure path should too, rather than intercepting the result in `onRequestPermissionsResult` before it reaches PermissionGen. Doing it that way would split the logic between two places and would need a manual check of `grantResults`.

I considered opening the dialer anyway on refusal. `ACTION_DIAL` only pre-fills the number and does not need the permission. However, that would make the permission request pointless and quietly override the user's answer. Copying the number and saying so respects the refusal and still lets the user reach the shop. It only uses `ClipboardManager` and `ClipData` from the platform, plus the `ToastUtils.showShort` call the file already uses for every message.

Both failure methods do the same thing with a different number and a different empty-number message. I will put the shared work in a private helper that takes the number and the message to show when it is empty. The helper can be private because PermissionGen only needs to find the annotated public entry points. The two public methods stay one line each, and their names follow `callPhone` and `callContactPhone`.

The number is read again at failure time, like `callContactPhone` does at grant time. For 103, that means `readContact()` is called again, and the stored contact could in principle be cleared between the tap and the dialog answer. For 102, `phone` was non-empty at the tap and the success callback is the only place shown that assigns it. Even so, the helper checks the number with `TextUtil.isNull` and falls back to the toast the click handler uses: "该店铺未设置联系电话" for the shop and "暂无平台电话" for the platform. That way an empty string never ends up on the clipboard.

`getSystemService(CLIPBOARD_SERVICE)` can in theory return null. The constant is inherited from the activity, so no extra import is needed for it. If the service is null, the helper still tells the user the permission was refused ("未获得拨号权限") without claiming anything was copied. Otherwise it sets a plain-text clip labelled "phone" and shows "未获得拨号权限，号码已复制：" followed by the number. The user sees which number went to the clipboard and does not have to trust it blindly.

Here is an example. Suppose the shop loaded with `info.phone` equal to "13800000000" and the user taps the shop phone row and refuses. Today the flow ends in PermissionGen with no handler, so nothing is visible. With the change, the code-102 fail method runs, the clipboard holds "13800000000", and the toast reads "未获得拨号权限，号码已复制：13800000000". Now suppose the platform contact is present at the tap but empty when the refusal comes back. Today nothing happens. Afterwards the code-103 fail method re-reads the contact, finds it empty, and shows "暂无平台电话" without touching the clipboard.

The granted path does not change: `callPhone` and `callContactPhone` keep their bodies, and the click handler still requests under the same codes with the same guards. Nothing else in the file changes behaviour. `NewShopActivity` still starts this screen with only the `store_id` extra. The generated view binding still calls `onClick` with the tapped view, and neither depends on the new methods.

Some comments become false and have to change. The one in `onRequestPermissionsResult` that says nothing handles a denial must now say that a refusal reaches the `@PermissionFail` method for the same code. The file header describes the 102/103 round trip only in terms of the success methods, so it needs a sentence about refusals. The two comments in the click handler that say where each code lands should also name the failure side, so a reader following code 102 or 103 finds both ends.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `kr.co.namee.permissiongen.PermissionFail`. I will use the non-deprecated `android.content` clipboard rather than the older `android.text` one, and keep the Android imports in their existing sorted block. `PermissionFail` goes next to `PermissionSuccess`.

A test should fix these points. Refusing code 102 with a loaded phone puts exactly that number on the clipboard and shows the copied message. Refusing code 103 re-reads the preference at that moment. An empty number at refusal time gives the row's usual empty-number toast and leaves the clipboard untouched. Granting still opens the dialer with a "tel:" URI, as before.

@@ -4,11 +4,14 @@
  * callback copies the loaded values into fields that the click handlers read, so taps before a
  * successful load reach the not-loaded branches. Dialing goes through PermissionGen. A CALL_PHONE
  * request with code 102 or 103 comes back through onRequestPermissionsResult to callPhone or
- * callContactPhone.
+ * callContactPhone. If the permission is refused, callPhoneFail or callContactPhoneFail copies the
+ * number to the clipboard instead, so the user can still dial it by hand.
  */
 package com.lc.xunchaotrade.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -89,7 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // For the shop's own phone, CALL_PHONE is requested under code 102 only when a number
-            // is set. The number itself is read later, in callPhone.
+            // is set. The number itself is read later, in callPhone, or in callPhoneFail when the
+            // permission is refused.
             case R.id.shopdetail_rl_lxmj:
                 if(!TextUtil.isNull(phone)){
                     PermissionGen.with(this).addRequestCode(102).permissions(Manifest.permission.CALL_PHONE).request();
@@ -98,7 +103,7 @@
                 }
                 break;
             // The platform contact from preferences uses code 103, so the grant lands in
-            // callContactPhone.
+            // callContactPhone and a refusal in callContactPhoneFail.
             case R.id.shopdetail_rl_phone:
                 if(!TextUtil.isNull(BaseApplication.basePreferences.readContact())){
                     PermissionGen.with(this).addRequestCode(103).permissions(Manifest.permission.CALL_PHONE).request();
@@ -164,7 +169,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionGen, which calls the @PermissionSuccess method with the
-        // matching code. Nothing here handles a denial.
+        // matching code, or the @PermissionFail method with that code when it is refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -185,4 +190,33 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @PermissionFail(requestCode = 102)
+    public void callPhoneFail() {
+        copyNumberOnDenial(phone, "该店铺未设置联系电话");
+    }
+
+    @PermissionFail(requestCode = 103)
+    public void callContactPhoneFail() {
+        // Read again at refusal time, the same way callContactPhone does at grant time.
+        copyNumberOnDenial(BaseApplication.basePreferences.readContact(), "暂无平台电话");
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused. The dialer is not opened; the number goes to the clipboard
+     * so it can still be pasted into the phone app by hand. An empty number only shows emptyToast.
+     */
+    private void copyNumberOnDenial(String number, String emptyToast) {
+        if (TextUtil.isNull(number)) {
+            ToastUtils.showShort(emptyToast);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("未获得拨号权限");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort("未获得拨号权限，号码已复制：" + number);
+    }
 }
